Every delete and confirm of a payment method goes through a shared handler that pays for things a successful call never uses. The failure description is built before the request is sent, and the call is wrapped in a fresh suspend lambda. The reads and the setup intent avoid that overhead only by repeating the same status and exception handling by hand.

Successful calls should carry no such overhead, and the calls that return data should share their handling at no extra cost. Results, failure messages, cancellation behaviour and public signatures must stay exactly as they are.

The cost I want to remove sits in `action`, which serves `deletePaymentMethod` and `confirmPaymentMethod`. It takes `what` as a finished `String`, so the caller evaluates the template "delete payment method $paymentMethodId" before `action` even starts. That string is read in only two places, the non-2xx branch and the general catch. When the server accepts the call, the text is built and thrown away.

The second cost is the `call` parameter, typed `suspend PaymentApi.() -> Response<Unit>`. The lambda at each call site captures `paymentMethodId` and `requestBody`, so it cannot be a shared singleton. Each call creates at least one function object to hold them, and `action` needs its own continuation while it waits on `client.api.call()`. None of this affects the result.

I should be honest about scale. These are HTTP calls, and the network time is far larger than a few short-lived objects, so I do not expect a visible change in latency. What improves is the allocation on the success path, which is the path nearly every call should take. The fix is also cheap and changes nothing a caller can observe.

The calls that return data show the other side of the same problem. The provider listing, `createSetupIntent`, the provider-free listing and `getPaymentMethod` do not pay for a lambda, because each one writes out its own try block. All four repeat the same sequence: send the request, read the body, test `isSuccessful` and a non-null body, rethrow `CancellationException`, and turn any other exception into a `Failure`. Only the request, the conversion of the body and the wording differ.

Kotlin's `inline` answers both halves. If `action` is a private inline function, its lambdas are copied into the calling function and no function object is created for them. The parameter can then lose its `suspend` modifier, because the inlined body runs directly inside a suspend function and may suspend there. The helper itself does not need to be `suspend` either, for the same reason.

For the text, `what` becomes `() -> String` and is invoked only where a failure message is assembled. Since that lambda is inlined too, deferring the string does not replace one allocation with another. Keeping `what` as a `String` and inlining only `call` would leave the template evaluated up front, so both parameters have to change together.

With an inline helper available, the data calls can share one as well. I add `request`, which takes the description, the call and a conversion from the body to the result. I do not claim that those four calls become faster, because their hand-written blocks are already direct. The point is that sharing now costs them nothing, so there is no performance reason left to keep four copies that could drift apart.

The alternative the code suggests is to go the other way and write out the try block in delete and confirm too. That would also remove the lambda, but it would leave six copies of the cancellation and failure rules. Merging `action` and `request` into one helper does not fit well either, because `action` returns `ActionResult` and ignores the body, while `request` must treat an empty body as a failure. I keep them separate.

Take a delete of id 42 that the server answers with 204. Under the present lines, "delete payment method 42" is built, a lambda capturing the id and the request body is created, and `action` returns `ActionResult.Success` without touching the string. Under the new lines the same `ActionResult.Success` comes back, but the string is never built and the lambda does not exist as an object.

If the same delete is answered with 500, both versions return a `Failure` with "Unable to delete payment method 42 (500)". The new code simply assembles the words at that point. For the provider listing, a 404 gives "Unable to fetch payment methods (404)" before and after, because `request` puts "Unable to " in front of the description and the code in parentheses behind it.

The conversion must stay inside the try block. At present an exception thrown while mapping an entry, for example from `SavedPaymentMethod.from`, becomes a `Failure` carrying its message. `request` therefore calls `convert(body)` within its try, so a bad entry still does not escape to the caller. The order of the catches matters in the same way: `CancellationException` comes first and is rethrown, so a cancelled coroutine stops instead of returning a `Failure`.

The missing-client check stays in each data call, ahead of `request`. The two clients are separately optional and have different types, so passing them in would need another type parameter for very little gain. In `action` the check remains where it is, because both of its callers use `paymentApi`. One small side effect is that with no client the description is no longer built at all, and the message stays "Payment service unavailable".

The price of inlining is code size, since the handler is copied into every caller. For the four data calls that is roughly what exists today, and for delete and confirm it means two copies of a short function. Both helpers are private, so no signature that other code relies on changes. The comments that explain the null body, the cancellation rule and the null exception message belong with the shared handling, so they move into `request`.

Tests should pin down behaviour rather than allocation counts. For delete and confirm I would cover a 2xx answer, a 500 and a thrown exception, and compare the full message text including the id. For each data call I would cover a 2xx with a body, a 2xx with a null body, an error code and an exception thrown by the Api, plus one case where the conversion itself throws. A cancellation thrown from the Api should come out of every method as a `CancellationException`.

@@ -34,25 +34,12 @@
     override suspend fun getPaymentMethods(providerName: String): Result<List<PaymentMethod>> {
         // With no payment client the call fails at once, without a request.
         val client = paymentApi ?: return Result.Failure(ErrorInfo("Payment service unavailable"))
-        return try {
-            val response = client.api.getPaymentMethods(providerName)
-            val body = response.body()
-            // A 2xx response with a null body fails too, as does any other code; the code goes
-            // into the message, so a 404 gives "Unable to fetch payment methods (404)".
-            if (response.isSuccessful && body != null) Result.Success(body.map {
+        return request({ "fetch payment methods" }, { client.api.getPaymentMethods(providerName) }) { body ->
+            body.map {
                 // The server's last4 becomes the card's number field; expiry month and year pass
                 // through unchanged, nulls included.
                 CreditCard(id = it.id, brand = it.type, number = it.last4, expiration = CreditCardExpiration(it.expiryMonth, it.expiryYear))
-            })
-            else Result.Failure(ErrorInfo("Unable to fetch payment methods (${response.code()})"))
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown before the general catch so a cancelled coroutine stops
-            // instead of returning a Failure.
-            throw exception
-        } catch (exception: Exception) {
-            // Any other exception, such as a network or parsing error, becomes a Failure with its
-            // message; a null message reads "null" in the text.
-            Result.Failure(ErrorInfo("Unable to fetch payment methods: ${exception.message}"))
+            }
         }
     }
 
@@ -61,43 +48,58 @@
      * method, not this one; the id goes into the failure message.
      */
     override suspend fun deletePaymentMethod(paymentMethodId: String, requestBody: PaymentMethodRequestBody): ActionResult =
-        action("delete payment method $paymentMethodId") { deletePaymentMethod(paymentMethodId, requestBody) }
+        action({ "delete payment method $paymentMethodId" }) { deletePaymentMethod(paymentMethodId, requestBody) }
 
     override suspend fun confirmPaymentMethod(paymentMethodId: String, requestBody: PaymentMethodRequestBody): ActionResult =
-        action("confirm payment method $paymentMethodId") { confirmPaymentMethod(paymentMethodId, requestBody) }
+        action({ "confirm payment method $paymentMethodId" }) { confirmPaymentMethod(paymentMethodId, requestBody) }
 
     /**
      * Same checks as the provider listing, but the response body is returned as it is.
      */
     override suspend fun createSetupIntent(requestBody: PaymentMethodRequestBody): Result<PaymentMethodSetupResponse> {
         val client = paymentApi ?: return Result.Failure(ErrorInfo("Payment service unavailable"))
+        return request({ "create setup intent" }, { client.api.createSetupIntent(requestBody) }) { it }
+    }
+
+    /**
+     * Runs call and passes a non-null 2xx body through convert; an exception from either becomes a
+     * Failure. Inline, so the lambdas cost no allocation and may suspend in the calling function;
+     * what is evaluated only for a failure message.
+     */
+    private inline fun <T : Any, R : Any> request(what: () -> String, call: () -> Response<T>, convert: (T) -> R): Result<R> {
         return try {
-            val response = client.api.createSetupIntent(requestBody)
+            val response = call()
             val body = response.body()
-            if (response.isSuccessful && body != null) Result.Success(body)
-            else Result.Failure(ErrorInfo("Unable to create setup intent (${response.code()})"))
+            // A 2xx response with a null body fails too, as does any other code; the code goes
+            // into the message, so a 404 gives "Unable to fetch payment methods (404)".
+            if (response.isSuccessful && body != null) Result.Success(convert(body))
+            else Result.Failure(ErrorInfo("Unable to ${what()} (${response.code()})"))
         } catch (exception: CancellationException) {
+            // Cancellation is rethrown before the general catch so a cancelled coroutine stops
+            // instead of returning a Failure.
             throw exception
         } catch (exception: Exception) {
-            Result.Failure(ErrorInfo("Unable to create setup intent: ${exception.message}"))
+            // Any other exception, such as a network or parsing error, becomes a Failure with its
+            // message; a null message reads "null" in the text.
+            Result.Failure(ErrorInfo("Unable to ${what()}: ${exception.message}"))
         }
     }
 
     /**
      * Runs call with the PaymentApi as receiver and maps only the HTTP status, ignoring the Unit
      * body; what fills the message, so code 500 on delete of id 42 gives "Unable to delete payment
-     * method 42 (500)".
+     * method 42 (500)". Inline for the same reason as request.
      */
-    private suspend fun action(what: String, call: suspend PaymentApi.() -> Response<Unit>): ActionResult {
+    private inline fun action(what: () -> String, call: PaymentApi.() -> Response<Unit>): ActionResult {
         val client = paymentApi ?: return ActionResult.Failure(ErrorInfo("Payment service unavailable"))
         return try {
             val response = client.api.call()
             if (response.isSuccessful) ActionResult.Success
-            else ActionResult.Failure(ErrorInfo("Unable to $what (${response.code()})"))
+            else ActionResult.Failure(ErrorInfo("Unable to ${what()} (${response.code()})"))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            ActionResult.Failure(ErrorInfo("Unable to $what: ${exception.message}"))
+            ActionResult.Failure(ErrorInfo("Unable to ${what()}: ${exception.message}"))
         }
     }
 
@@ -107,15 +109,8 @@
      */
     suspend fun getPaymentMethods(): Result<List<SavedPaymentMethod>> {
         val client = paymentQueryApi ?: return Result.Failure(ErrorInfo("Payment service unavailable"))
-        return try {
-            val response = client.api.getPaymentMethods()
-            val body = response.body()
-            if (response.isSuccessful && body != null) Result.Success(body.map { SavedPaymentMethod.from(it) })
-            else Result.Failure(ErrorInfo("Unable to fetch payment methods (${response.code()})"))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.Failure(ErrorInfo("Unable to fetch payment methods: ${exception.message}"))
+        return request({ "fetch payment methods" }, { client.api.getPaymentMethods() }) { body ->
+            body.map { SavedPaymentMethod.from(it) }
         }
     }
 
@@ -124,15 +119,6 @@
      */
     suspend fun getPaymentMethod(id: String): Result<SavedPaymentMethod> {
         val client = paymentQueryApi ?: return Result.Failure(ErrorInfo("Payment service unavailable"))
-        return try {
-            val response = client.api.getPaymentMethod(id)
-            val body = response.body()
-            if (response.isSuccessful && body != null) Result.Success(SavedPaymentMethod.from(body))
-            else Result.Failure(ErrorInfo("Unable to fetch payment method $id (${response.code()})"))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            Result.Failure(ErrorInfo("Unable to fetch payment method $id: ${exception.message}"))
-        }
+        return request({ "fetch payment method $id" }, { client.api.getPaymentMethod(id) }) { SavedPaymentMethod.from(it) }
     }
 }
